The tab tests only touch the surface of what the recommend and discovery tabs promise. The recommend pager is checked on its first two pages only. Nothing shows that every channel gets its own page on its first episode, or that jumping back to the first channel rebinds the right page. On the discovery side, nothing checks what happens when the user leaves the tab and comes back. That matters both with the SDK already ready and right after confirming the dialog. The tests should pin down that the dialog is not asked again and that the same feed stays in place.

The recommend test builds the activity, opens the recommend tab and checks two things about the vertical pager. The adapter's item count equals `channelIds.length`, and pages 0 and 1 show "channel 80: 逆风而行 episode 1" and "channel 504: 逆风而行 episode 1". Beyond those two positions, nothing says any other page is bound to its own channel. A mix-up in the adapter that reused the second channel for all later positions would pass today. So would one that handed the last page an id one off. The count check only says how many pages exist, not what they show.

I want a separate test that walks every position from 0 up to `channelIds.length - 1`. For each position it checks three things. The page's first text starts with "channel " followed by that position's id and ": ". It ends with " episode 1". It differs from every page seen before. The distinctness check catches a page that shows a neighbour's content even if the titles match. Pages 0 and 1 share the title 逆风而行, so only the channel prefix tells them apart.

I considered asserting exact strings for every page, as the existing test does for two. But the titles for channels beyond 80 and 504 are not in these lines, and hard-coding them would guess at backend data. Building the prefix from `channelIds` itself follows whatever ids the fragment holds. The suffix " episode 1" is the same in both known pages, so it is a fair rule for all of them. The exact-string checks in the old test stay as they are, so nothing is loosened.

After the walk, the test jumps from the last channel straight back to position 0 without a smooth scroll. It expects exactly "channel 80: 逆风而行 episode 1" again with `getCurrentItem()` at 0. FragmentStateAdapter may destroy pages that leave the offscreen window. After a walk over several pages, "f0" may well have been torn down and rebuilt, so this checks that rebinding goes through the id at that position. With two channel ids, the walk shows page 0 and page 1 and then returns to 0. With five, the return to 0 comes from four pages away, which is the case a stale-page bug would show up in.

The walk would pass quietly with an empty id array, because the loop would never run. I add an up-front assertion that there is more than one channel, which the existing test already assumes by reading page 1.

Setting the page and idling is the same each time, so I pull it into a small helper. It calls `setCurrentItem(position, false)`, idles once, asserts the current item and returns the page's first text. The reason one idle is enough is the one the existing test already gives: passing false skips the smooth scroll. The helper carries that comment. It cannot be static because `idle()` probably comes from the shared base as an instance method. The existing test keeps its inline form so its assertions read unchanged.

On the discovery side, the ready-SDK test hides the tab behind home only to check that pause and resume reach the feed. It never opens the discovery tab again. The confirm test ends right after the dialog is confirmed. Neither test covers the user's common path of going to another tab and coming back. That path could wrongly raise the ConfirmDialog a second time, or build a fresh feed fragment and lose the feed's state.

For the ready case I add a test that sets `AppConfig.dpSdkReady` before setup, as the existing one does, and opens discovery. It keeps a reference to `drawFragment`, clicks `tabHome`, idles and checks that `hidden` is true. Then it opens discovery again through `openTab`. That call probably looks the fragment up by the tag it is given. The test then expects five things. The returned fragment is the same instance. `hidden` is false again. `drawFragment` is the same object. No dialog sits in the child fragment manager. The feed's second child still reads "城市之光 episode 1", the text the existing test reads straight after opening.

For the confirm case, I extend the existing test after its final assertion. It keeps the confirmed feed, leaves for home, idles and reopens discovery. It then expects the same tab instance, no dialog, the same feed object and "逆风而行 episode 1" as the feed's first text. By then `AppConfig.dpSdkReady` has been asserted true, so a second dialog would mean the tab asks again even though the SDK is already running.

The dialog lookup, `findFragmentByTag(ConfirmDialog.class.getSimpleName())` followed by `assertNull`, now appears in four places. I move it into a static helper and use it at both existing call sites. The check itself is the same, so no assertion is weakened, and the new places read as a statement of intent. The `assertNotNull` lookup in the confirm test keeps its cast and stays inline, because it needs the dialog to click `tvConfirm`.

What else has to change is small. The static imports gain `assertFalse` and `assertSame`. `java.util.HashSet` and `java.util.Set` come in for the distinctness check. The file's opening comment currently describes three tests and two helpers, so it needs to mention the channel walk, the reopen checks and the new helpers. Everything the tests call is already used in the file: `openTab`, `idle`, `firstText`, `page`, `drawFragment`, `hidden`, `channelIds` and the binding's tab views.

The edge worth flagging is that `hidden` flipping back to false on reopen is an expectation, not something these lines show. The existing test only ever sees it turn true. If the fragment only ever sets it on hide, the new assertion fails. That would point at a real gap, because the tab would then think it is hidden while on screen. The same-feed assertion depends on the tab reusing its child fragment rather than replacing it on show. That is the behaviour the pause and resume part of the existing test already relies on when it reads `drawFragment` after switching tabs.

@@ -3,14 +3,18 @@
  * up by the shared test base. The first test checks that the recommend tab's vertical pager has
  * one page per channel id and shows each channel's first episode. The other two set
  * AppConfig.dpSdkReady before building the activity. The discovery tab then shows its feed at
- * once, or first asks through a ConfirmDialog. The page and firstText helpers read the first
- * child's text of a page's view.
+ * once, or first asks through a ConfirmDialog. Further tests walk every channel page and check that
+ * the discovery tab, once showing its feed, keeps the same feed and asks nothing when reopened. The
+ * page and firstText helpers read the first child's text of a page's view; showPage moves the pager
+ * and assertNoConfirmDialog checks that the discovery tab holds no dialog.
  */
 package discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,9 @@
 import session.UserSession;
 import testing.BackendTestBase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The recommend tab's channel pager and the discovery feed. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryTest extends BackendTestBase {
@@ -57,6 +64,26 @@
         idle();
         assertEquals(1, pager.getCurrentItem());
         assertEquals("channel 504: 逆风而行 episode 1", firstText(page(recommend, 1)));
+    }
+
+    @Test
+    public void recommendTabShowsEachChannelAndRebindsTheFirstWhenPagingBack() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecommendFragment recommend = openTab(main, ((MainBinding) main.binding).tabRecommend, MainActivity.RECOMMEND_TAG);
+        assertTrue(recommend.channelIds.length > 1);
+
+        // Every page names its own channel, opens on its first episode and differs from the rest.
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < recommend.channelIds.length; position++) {
+            String text = showPage(recommend, position);
+            assertTrue(text, text.startsWith("channel " + recommend.channelIds[position] + ": "));
+            assertTrue(text, text.endsWith(" episode 1"));
+            assertTrue(text, seen.add(text));
+        }
+
+        // Jumping straight back from the last channel binds the first channel again, not a
+        // neighbour.
+        assertEquals("channel 80: 逆风而行 episode 1", showPage(recommend, 0));
     }
 
     @Test
@@ -68,7 +95,7 @@
         MainActivity main = controller.get();
         DiscoveryFragment discovery = openTab(main, ((MainBinding) main.binding).tabDiscovery, MainActivity.DISCOVERY_TAG);
         // With the flag already set, no confirm dialog is added.
-        assertNull(discovery.getChildFragmentManager().findFragmentByTag(ConfirmDialog.class.getSimpleName()));
+        assertNoConfirmDialog(discovery);
         ViewGroup feed = (ViewGroup) discovery.drawFragment.getView();
         assertEquals("城市之光 episode 1", ((TextView) feed.getChildAt(1)).getText().toString());
 
@@ -94,6 +121,27 @@
     }
 
     @Test
+    public void readySdkKeepsTheSameFeedWhenTheTabIsReopened() {
+        AppConfig.dpSdkReady = true;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DiscoveryFragment discovery = openTab(main, ((MainBinding) main.binding).tabDiscovery, MainActivity.DISCOVERY_TAG);
+        Fragment feed = discovery.drawFragment;
+        assertNotNull(feed);
+
+        ((MainBinding) main.binding).tabHome.performClick();
+        idle();
+        assertTrue(discovery.hidden);
+
+        // Coming back shows the same tab with the same feed, and still asks nothing.
+        DiscoveryFragment reopened = openTab(main, ((MainBinding) main.binding).tabDiscovery, MainActivity.DISCOVERY_TAG);
+        assertSame(discovery, reopened);
+        assertFalse(reopened.hidden);
+        assertSame(feed, reopened.drawFragment);
+        assertNoConfirmDialog(reopened);
+        assertEquals("城市之光 episode 1", ((TextView) ((ViewGroup) feed.getView()).getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void withoutTheSdkConfirmingTheDialogStartsItAndBringsTheFeed() {
         // Starts with the flag cleared and a logged-in user, so that the tab first asks through
         // the dialog.
@@ -111,12 +159,22 @@
         // drains what that work posts.
         idleFor(1000);
         idle();
-        assertNull(discovery.getChildFragmentManager().findFragmentByTag(ConfirmDialog.class.getSimpleName()));
+        assertNoConfirmDialog(discovery);
         assertNotNull(discovery.drawFragment.getView());
         assertEquals("逆风而行 episode 1", firstText(discovery.drawFragment));
         assertTrue(AppConfig.dpSdkReady);
         // Confirming keeps the user logged in and sets AppConfig.dpSdkReady.
         assertTrue(new UserSession(0).isLoggedIn());
+
+        // Leaving the tab and coming back neither asks again nor builds a second feed.
+        Fragment feed = discovery.drawFragment;
+        ((MainBinding) main.binding).tabHome.performClick();
+        idle();
+        DiscoveryFragment reopened = openTab(main, ((MainBinding) main.binding).tabDiscovery, MainActivity.DISCOVERY_TAG);
+        assertSame(discovery, reopened);
+        assertNoConfirmDialog(reopened);
+        assertSame(feed, reopened.drawFragment);
+        assertEquals("逆风而行 episode 1", firstText(reopened.drawFragment));
     }
 
     private static Fragment page(RecommendFragment recommend, int position) {
@@ -130,4 +188,17 @@
         View first = ((ViewGroup) page.getView()).getChildAt(0);
         return ((TextView) first).getText().toString();
     }
+
+    private String showPage(RecommendFragment recommend, int position) {
+        // Passing false skips the smooth scroll, so a single idle is enough to create and bind the
+        // page.
+        recommend.viewPager.setCurrentItem(position, false);
+        idle();
+        assertEquals(position, recommend.viewPager.getCurrentItem());
+        return firstText(page(recommend, position));
+    }
+
+    private static void assertNoConfirmDialog(DiscoveryFragment discovery) {
+        assertNull(discovery.getChildFragmentManager().findFragmentByTag(ConfirmDialog.class.getSimpleName()));
+    }
 }
